The staggered image drop in the intro repeats the same delayed runnable four times. Only the target view and the delay differ, and the delays 1920, 2040, 2160 and 2280 ms are each written out by hand. Changing the start time or the gap between images means editing four numbers and keeping them in step with the doc comment, and a slip would break the regular 120 ms rhythm without any sign. The start time and the step should each be stated once, with identical behaviour: the same views, delays and posting order.

animateImages takes four ImageViews and, for each one, calls postDelayed on that view with an anonymous Runnable. The Runnable carries the same never-taken BreakPreverified initializer block that every anonymous class in the file has, and its run method calls animateImageIn on the captured view. The four blocks are identical except for the receiver, the argument to animateImageIn and the literal delay: 1920, 2040, 2160 and 2280. Together they make up most of the method.

The duplication matters for more than length. The doc comment describes the rule as "one at a time, 120 ms apart, starting 1920 ms after the call", but the code never states that rule. It only holds four numbers that happen to fit it. To move the sequence, someone has to change four literals by the same amount. To change the spacing, someone has to recompute three of them. Nothing stops a typo such as 2140 from making one gap 100 ms and the next 140 ms, and such a slip is hard to see when an intro plays at full speed.

I want the rule written once. I will use a start delay and a step, a loop over the four images that computes each delay as start plus step times index, and one private helper that holds the single remaining Runnable. The helper takes the view and the delay, posts on that view and calls animateImageIn on it. The BreakPreverified initializer stays inside the helper's anonymous Runnable, in the same form, so the file's convention for anonymous classes does not change.

The start delay and step become two private static final int fields next to offset, IMAGES_START_DELAY = 1920 and IMAGES_STEP = 120, with a one-line comment. I make them int rather than long because the file's literals are ints and postDelayed widens an int without trouble. The loop uses an array built from the four parameters, so the public signature stays exactly as it is. LandingActivity still calls animateImages(o1, o2, o3, o4) and compiles unchanged.

The code suggests other ways to do this. One is to leave the four postDelayed calls in place and replace only their literals with expressions built from the constants. That fixes the numbers but keeps about sixty lines of identical Runnable boilerplate, which is the larger part of the awkwardness. Another is to post one Runnable on the first view and have it schedule the others. That would change which view each post is tied to. Today every image's post lives on its own view, and I want to keep that, because a view detached early would otherwise take its siblings' callbacks with it. The helper keeps one post per view on that view.

A third option, folding all the delays in the file into one timeline, is tempting because the slider in animateLogo starts at 2560 ms, which the doc comment derives as 2280 + 280. But animateLogo's delays are a separate method with its own chain, and tying them together would change more than this refactor should. I leave 2560 and 3160 alone. The doc comment on animateImages stays true as written: it still says 120 ms apart from 1920, the fourth still starts at 2280 and still settles at 2560.

Here are the values. Under the present lines, with images a, b, c and d, the calls are a.postDelayed(..., 1920), b.postDelayed(..., 2040), c.postDelayed(..., 2160) and d.postDelayed(..., 2280), issued in that order. Under the new lines the loop runs i from 0 to 3 and computes 1920 + 120·0 = 1920, 1920 + 120·1 = 2040, 1920 + 120·2 = 2160 and 1920 + 120·3 = 2280. Each value is passed with images[i], which is a, b, c, d in parameter order. The receivers, delays and posting order all match.

Now a change of rhythm. If the step were later set to 100, the new code would give 1920, 2020, 2120 and 2220 from one edit. The old code would need three literals changed by hand. The comment's settling arithmetic would then need revisiting too, but that is a later concern and not part of this refactor.

The edge cases are few. If a caller passes the same ImageView twice, the old code posts two Runnables on it and each runs animateImageIn. The new code does the same, because the loop does not deduplicate. A null argument throws a NullPointerException at the postDelayed call in both versions. In the old code, a null second argument fails only after first has already been posted, and in the loop the failure comes at the same point in the sequence, so even the partial state on failure matches. The captured variable has to be final for the anonymous class. The helper's parameter is declared final, so that is satisfied without a local copy in the loop.

Nothing else needs to change. animateImageIn already sets the view visible and starts its own animators, so the helper needs only the post. The surrounding file probably has no other caller of these four Runnables, because they are anonymous and local to the method. I name the helper dropImageAfter so that it reads as what it schedules, and I place it directly after animateImages so the two read together.

A test should check the schedule and not the animation itself. With a Robolectric-style paused main looper and four ImageViews first set to INVISIBLE, it should advance the clock and assert that each view turns VISIBLE exactly when its delay passes: the first at 1920 ms and not at 1919, then 2040, 2160 and 2280 for the others. A second case should pass one view in two positions and confirm it receives two callbacks. Both checks should pass against the current version, so they guard the refactor directly.

@@ -21,6 +21,10 @@
 
     private float offset;
 
+    // When animateImages drops its first image, and the gap before each of the others.
+    private static final int IMAGES_START_DELAY = 1920;
+    private static final int IMAGES_STEP = 120;
+
     public LogoAnimator() {
         // Never runs; only references the hotpatch marker class.
         if (Boolean.FALSE) {
@@ -107,65 +111,30 @@
      * animateLogo uses to start the slider.
      */
     public void animateImages(final ImageView first, final ImageView second, final ImageView third, final ImageView fourth){
-        first.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                animateImageIn(first);
-            }
-        }, 1920);
-
-        second.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                animateImageIn(second);
-            }
-        }, 2040);
-
-        third.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                animateImageIn(third);
-            }
-        }, 2160);
-
-        fourth.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        Class<BreakPreverified> c = BreakPreverified.class;
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void run() {
-                animateImageIn(fourth);
-            }
-        }, 2280);
+        final ImageView[] images = {first, second, third, fourth};
+        for (int i = 0; i < images.length; i++) {
+            dropImageAfter(images[i], IMAGES_START_DELAY + IMAGES_STEP * i);
+        }
+    }
+
+    /**
+     * Posts animateImageIn for view on view itself, delay ms after the call.
+     */
+    private void dropImageAfter(final ImageView view, long delay){
+        view.postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                animateImageIn(view);
+            }
+        }, delay);
     }
 
     /**
